The video list test only ever runs against a device holding the same three videos, because its media provider cannot answer with anything else. Three items fill exactly one row of the three-column grid, so nothing shows how the screen behaves on a device with no videos, or with more than one row of them.

Let each case decide which videos the device holds, with today's three as the default. Cover an empty device, and a device with four videos where a tile other than the first opens its own video after the ad. Keep every existing check.

The provider in this test, Media, builds its cursor by walking VIDEOS directly. Whatever a case wants to say about the device, the answer is always a.mp4, b.mp4 and c.mp4, in that order. That suits the one scenario written so far, but it leaves no way to describe another device without writing a second provider or changing the constant under the existing case.

The number three is also an awkward sample to be stuck with. The grid has a span count of 3 and the adapter reports 3 items, so the two assertions that stand next to each other expect the same number for different reasons. A list that somehow stopped after a single row would still satisfy both. With four videos the item count has to be 4 while the span stays 3, and the two can no longer be confused.

The natural place for the choice is the provider instance. Robolectric creates it from the class, so a constructor argument is out, but setupContentProvider hands the created provider back. A mutable property on Media that starts as VIDEOS can therefore be set right after registration and before the main screen is launched. I prefer that to a mutable list in the companion object: shared state would survive from one case to the next, and a case that forgot to reset it would make the outcome depend on the running order. A property on the instance starts from the default each time.

The steps that lead to the list are the same for every device: serve the stand-in, register the provider, grant READ_MEDIA_VIDEO, launch main, press the set-wallpaper button and take the next activity. Copying them into each case would bury the one thing that differs. I move them into a private helper that takes the videos and defaults to VIDEOS, and the existing case calls it with no argument. The order of the steps stays as it is, which matters because registration has to come before the launch and the permission has to be in place before the list queries.

For the existing case nothing changes in what the provider returns. With no argument the helper assigns VIDEOS, the query walks that same list, and the cursor holds a, b, c just as it does now. Its assertions on the span count and on the 3 items stay untouched, and so does the Back check at its end.

For an empty device, the present query still yields three rows, so the case cannot even be expressed. With an empty list the cursor has its one column and no rows. I check that the grid has no children, that the banner is still an AdView, and that the list has not started another activity. Looking at the children rather than at the adapter keeps the check on what a user sees, and does not force the screen to install an adapter when there is nothing to show; how it handles that internally is its own affair.

For the longer device I append d.mp4 to VIDEOS. The provider then returns a, b, c, d, and since the list reverses that order, as the existing test name states, the tiles run d, c, b, a. Child 2 is therefore b.mp4, which is VIDEOS[1]. If the order were not reversed, child 2 would be c.mp4 and the check would fail. An index that was always zero would give d.mp4 and fail too. I take child 2 and not child 3 on purpose: it sits in the first row, whereas the fourth tile is in the second row and may not be laid out on the small default screen. The item count of 4 covers that last one.

That tap should go through the same sequence as any other: nothing starts while the interstitial is up, and the preview opens with the path once it closes. I assert both halves, so the position and the wait are pinned together. This does rely on an interstitial being available again in a second case; each case serves the stand-in afresh, so that probably holds, but it is the thing to check first if the case misbehaves.

Several comments stop being true and need mending. The header says the provider answers with three fixed paths, the provider's own description says it lists three videos, the note about registration speaks of these three rows, and the description of VIDEOS implies the provider always returns it. Each should now say that three is the default and that a case may give its own. No new import is needed, because everything the new cases call is already used here.

@@ -1,6 +1,6 @@
 /*
  * Opens the video list from the main screen and checks what it shows. Media answers MediaStore
- * queries with three fixed paths, and the read permission is granted. The main screen's
+ * queries with three paths or a test's own, and the read permission is granted. The main screen's
  * set-wallpaper button then opens ActivityVideoList. The test checks the grid, the AdMob banner,
  * and that a tap first shows an interstitial and opens ActivityPreview with the tapped path only
  * after the ad closes. Back finishes the list.
@@ -33,11 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityVideoListTest {
 
-    /** The device's part: MediaStore's provider, listing three videos in the order they were added. */
+    /** The device's part: MediaStore's provider, listing its videos in the order they were added. */
     class Media : ContentProvider() {
+        /** The paths on the device. A test that needs other videos sets them before the list opens. */
+        var videos: List<String> = VIDEOS
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply { VIDEOS.forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply { videos.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -46,14 +49,7 @@
 
     @Test
     fun theListShowsTheDevicesVideosReversedAndATapOpensThePreviewAfterTheAd() {
-        StandIn.serve()
-        // Registered before launchMain, so the list reads these three rows.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // READ_MEDIA_VIDEO is granted up front, so the list can query without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val main = launchMain()
-        tap(main.binding.buttonSetWallpaper)
-        val list = startNext(main) as ActivityVideoList
+        val list = openList()
         val grid = list.binding.recyclerView
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(3, grid.adapter!!.itemCount)
@@ -72,9 +68,42 @@
         assertTrue(list.isFinishing)
     }
 
+    @Test
+    fun aDeviceWithoutVideosShowsNoTilesButKeepsTheBanner() {
+        val list = openList(emptyList())
+        assertEquals(0, list.binding.recyclerView.childCount)
+        assertTrue(list.binding.adsView.getChildAt(0) is AdView)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+    }
+
+    @Test
+    fun moreVideosThanOneRowAreAllListedAndATileOpensItsOwnVideo() {
+        val list = openList(VIDEOS + "/sdcard/Movies/d.mp4")
+        val grid = list.binding.recyclerView
+        assertEquals(4, grid.adapter!!.itemCount)
+
+        // Reversed, the tiles are d, c, b, a. Child 2 is b.mp4, still in the first row.
+        tap(grid.getChildAt(2))
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        closeLatestDialog()
+        assertEquals(VIDEOS[1], shadowOf(list).nextStartedActivity.getStringExtra(ActivityPreview.VIDEO_PATH))
+    }
+
+    /** Opens the list from the main screen, on a device that holds the given videos. */
+    private fun openList(videos: List<String> = VIDEOS): ActivityVideoList {
+        StandIn.serve()
+        // Registered before launchMain, so the list reads these rows.
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).videos = videos
+        // READ_MEDIA_VIDEO is granted up front, so the list can query without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val main = launchMain()
+        tap(main.binding.buttonSetWallpaper)
+        return startNext(main) as ActivityVideoList
+    }
+
     companion object {
         /**
-         * The provider returns the paths in this order.
+         * The provider returns these paths in this order, unless a test gives it others.
          */
         val VIDEOS = listOf("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4")
     }
